Once a pricing or create-task call has failed, the confirm-order state has no way to forget that failure. The status stays FAILED and the known server error stays with it until another request changes them, so a message the user has already closed can be presented again whenever the screen is drawn from that state. Please let callers dismiss a failure, separately for pricing and for task creation. After dismissal the call should look as if it had not been made. A request that is in flight, has succeeded or was cancelled must keep its status, and existing update methods must behave as before.

The state keeps two values for each remote call: a NetworkRequestStatus and a known ServerError. getPricingFailure sets the pricing status to FAILED and stores the error it is given, and getCreateTaskFailed does the same for the create-task call. Nothing near them goes the other way. The comment on getPricingInFlight even says that an older error stays in pricingApiKnownServerError until the next getPricingFailure overwrites it, because starting a request changes only the status.

That is fine for recording what happened, but it leaves out the user's response. When someone closes an error message and does not retry, the state still says FAILED and still carries the error. The fragment is a view over this state, so it probably shows the message again the next time it renders from the same values. The closest thing available today is getPricingFailure(null), which clears the error but sets the status to FAILED, so it cannot express that the failure has been dealt with.

I want one dismissal method per call, dismissPricingFailure and dismissCreateTaskFailure, each returning a changed copy like the methods around it. The two calls fail independently, and closing a pricing message should not hide a create-task error that the user has not seen yet. Null is the right status to return to, because both statuses are nullable and null is what they hold in INITIAL. It therefore needs no new NetworkRequestStatus value and no extra flag. An extra flag would also be a new field, and the header comment warns that adding one means changing both sides of the hand-written parcelling.

Another option is to clear the error inside getPricingInFlight. I decide against it for two reasons. It would change what existing callers get, since ConfirmOrderModel starts its streams with state.getPricingInFlight() and state.getCreateTaskInFlight(). It would also help only when the user retries, whereas the gap is about a user who closes the message and does nothing else.

The delicate case is a dismissal that arrives after a retry has begun. If the method always set the status to null, it would erase IN_FLIGHT. ConfirmOrderModel cancels pricing only when getPricingApiNetworkStatus() is IN_FLIGHT, so that check would no longer recognise the running request. For this reason only FAILED becomes null, and every other status passes through unchanged. The error is dropped in all cases, because a leftover error beside a newer status is just as stale. The rule is the same for both calls, so it belongs in one small private function, statusAfterDismissal, which both methods use.

Take a state whose pricing status is FAILED with a ServerError e. Under the present lines, getPricingFailure(null) gives FAILED and null, and getPricingInFlight() gives IN_FLIGHT and e. With the new method, dismissPricingFailure() on that first state gives null and null. Called on the second state, IN_FLIGHT with e, it gives IN_FLIGHT and null, so the running request is still tracked while the old error is gone. A state with neither status nor error comes back with the same values, which makes a repeated dismissal harmless.

The existing methods keep their signatures and results, so the Java calls in ConfirmOrderModel need no attention. The comment on getPricingInFlight does need correcting, because the next failure will no longer be the only thing that can remove an old error. The header should mention dismissal as well, since it is where a reader learns how the statuses and errors are used. Wiring the new methods to a user action in the model is separate work, and whoever does it should check that the view treats a null status as nothing to show.

A test should pin down three things for each call. A FAILED status with an error becomes null and null. IN_FLIGHT, SUCCEEDED and CANCELLED each survive a dismissal while the stored error is cleared. Dismissing one call leaves the other call's status and error untouched, which is best checked from a state where both have failed. It is also worth asserting that the receiver still holds its old values afterwards, because a caller has to keep the returned copy.

@@ -5,7 +5,8 @@
  * must keep the returned value, because the receiver itself never changes. The class is parcelled
  * by hand. writeToParcel and Creator.createFromParcel walk the same fields in the same order, with
  * a 1/0 marker before each nullable value, so adding or reordering a field means changing both
- * sides together.
+ * sides together. A failure of either call can be dismissed once the user has dealt with it, which
+ * puts a FAILED status back to the null it has in INITIAL and drops the known server error.
  */
 package `in`.calteria.others.confirmorder
 
@@ -57,7 +58,8 @@
 
     /**
      * Only the status changes here, so an error stored by an earlier failure stays in
-     * pricingApiKnownServerError until the next getPricingFailure overwrites it.
+     * pricingApiKnownServerError until the next getPricingFailure overwrites it or
+     * dismissPricingFailure clears it.
      */
     fun getPricingInFlight() = copy(
             pricingApiNetworkStatus = NetworkRequestStatus.IN_FLIGHT)
@@ -71,6 +73,16 @@
      */
     fun getPricingFailure(serverError : ServerError?) = copy(pricingApiNetworkStatus = NetworkRequestStatus.FAILED,
             pricingApiKnownServerError = serverError)
+
+    /**
+     * Forgets a pricing failure that the user has already dealt with. A FAILED status goes back to
+     * null, as if pricing had not been requested yet. Any other status is kept, so dismissing an
+     * old error while a retry is IN_FLIGHT does not lose track of the retry. The known server error
+     * is cleared in every case, and the create-task call is not touched.
+     */
+    fun dismissPricingFailure() = copy(
+            pricingApiNetworkStatus = statusAfterDismissal(pricingApiNetworkStatus),
+            pricingApiKnownServerError = null)
 
     fun getCreateTaskInFlight() = copy(createTaskApiNetworkStatus = NetworkRequestStatus.IN_FLIGHT)
 
@@ -80,6 +92,24 @@
     fun getCreateTaskFailed(serverError : ServerError?) =
             copy(createTaskApiNetworkStatus = NetworkRequestStatus.FAILED,
                     createTaskKnownServerError = serverError)
+
+    /**
+     * The create-task counterpart of dismissPricingFailure. A FAILED status goes back to null, any
+     * other status is kept, and the known server error is cleared in every case. The pricing call
+     * is not touched, so a pricing failure has to be dismissed on its own.
+     */
+    fun dismissCreateTaskFailure() = copy(
+            createTaskApiNetworkStatus = statusAfterDismissal(createTaskApiNetworkStatus),
+            createTaskKnownServerError = null)
+
+    /**
+     * Only FAILED is something the user can dismiss. IN_FLIGHT, SUCCEEDED and CANCELLED describe a
+     * newer request than the stored error does, and null means there was no request at all, so
+     * these are returned as they are.
+     */
+    private fun statusAfterDismissal(status: NetworkRequestStatus?): NetworkRequestStatus? =
+            if (status == NetworkRequestStatus.FAILED) null else status
+
     fun updatePickupLocation(pickupLocation: RedefinedLocation) =
             copy(screenData = screenData.copy(pickupLocation = pickupLocation))
 
